The annotation editing toolbar picks its buttons when the editing mode changes and does not revisit that choice while the same annotation stays selected. If the annotation is then locked, gets locked contents, gains instant comments or gains a stamp image, the toolbar still offers the old buttons: cut stays for a locked annotation, or stays missing after an unlock. The buttons should match the selected annotation after every update to it. Updates that do not affect which buttons apply must not rebuild the toolbar, and button order and undo/redo state must stay correct.

The toolbar decides which buttons exist at one moment and then trusts that decision for too long. Both bind and onChangeAnnotationEditingMode run the same three steps: setMenuItems with the result of buildMenuItems, then refreshMenuItems, then updateUndoRedoState. onAnnotationUpdated runs only refreshMenuItems. Its KDoc says plainly that items appear or disappear only on the next mode change, and the comment at the top of the file says the same.

That would be harmless if the set of items depended only on facts that never change during a selection, but it does not. The cut item is added only when the selected annotation is not locked and does not carry AnnotationFlags.LOCKEDCONTENTS. The share, copy and cut items are all left out when hasInstantComments() is true. Share also depends on canShareImage() and its siblings, and for stamps that probably comes down to whether the stamp has an image. All of these can change while the annotation stays selected.

Take an unlocked annotation that supports copying and has no instant comments. At build time the copy check passes, then the lock check passes, so both copy and cut are installed. Application code then locks the annotation and an update arrives. Under the present lines only refreshMenuItems runs, so cut stays in the toolbar. The reverse case is just as wrong: an annotation that is locked when the menu is built gets copy alone, and unlocking it does not bring cut back until the mode changes.

The simplest fix is to run the full build on every update. I reject that because updates may arrive many times in a row, for example while an annotation is dragged or a slider moves a property. Each build creates new menu item views, and installing them would probably also close any submenu the user has open. An update that has no effect on the choice of buttons should cost a few checks and nothing more.

A second idea is to build the new list on each update and install it only if its ids differ from the installed ones. That still creates the views, and it has a subtler fault. The undoRedoButtons field holds the dq from the last build, so a list that is built and thrown away would leave that field pointing at a drawable nobody sees. Later undo state would then go to the wrong object.

A third idea is to always build cut and let the refresh step hide it. That would handle the lock, but not instant comments, which decide several items at once and also select icons and titles. Each of those would need its own hide-and-show rule, and every rule would repeat a condition that the builder already has.

So I keep the decision itself as a value. A small private data class, ItemConditions, records whether the annotation is an instant comment and whether share, copy and cut belong in the menu. readItemConditions computes it from the mode and the annotation. buildMenuItems reads it once, stores it in itemConditions and uses it for those items. On an update I compute the same value again and compare. Equality comes from the data class, so no comparison code has to be kept in step with its fields.

The important property is that the builder and the comparison share one source. If the update path had its own copy of the lock check, the two could drift apart, and the toolbar would either rebuild without need or miss a change. With readItemConditions there is one place that says when cut applies, and it keeps the present meaning: hasCutItem requires hasCopyItem, which in turn requires no instant comments, configuration.H() and acceptance by uf.d().a. Copy is still added before cut, both at START.

With the new lines, the first example goes like this. The build stores isInstantComment false, hasCopyItem true and hasCutItem true. After the lock, readItemConditions gives hasCutItem false with the other values unchanged, the two values differ, and the menu is installed again without cut. A move of the same annotation gives an equal value, so onAnnotationUpdated takes the else branch and only calls refreshMenuItems, as it does today.

Comparing the outcome rather than the raw flags also avoids needless work. Suppose an annotation is both locked and flagged LOCKEDCONTENTS, and only the lock is removed. hasCutItem is false before and after, so nothing is rebuilt, which is right because cut still must not appear. Keeping isLocked() and the flag as two separate fields would trigger a rebuild there that gives the same buttons.

The three install steps now have to run from three places, so I move them into installMenuItems and call it from bind, from onChangeAnnotationEditingMode and from the update path. The order matters: updateUndoRedoState has to come after setMenuItems, so that freshly created undo and redo items get their enabled state. Otherwise a rebuild in the middle of editing could show them in the wrong state until the next history change.

The stored value must not outlive the menu it describes. installMenuItems therefore sets itemConditions to null before it builds, and only a build that gets as far as reading the conditions sets it again. If a build stops earlier, the field stays null and later updates only refresh, which is the present behaviour for such a menu. An update that arrives when there is no mode or no selected annotation also goes to the plain refresh.

The annotation passed to onAnnotationUpdated need not be the selected one. The present code ignores the parameter and refreshes anyway, and I keep that. The comparison uses the mode's currentlySelectedAnnotation, so an update to another annotation normally yields an equal value and causes no rebuild. I leave the condition for the note item where it is, because it probably rests on the annotation type and the configuration, neither of which is likely to change during a selection.

A test should bind the toolbar with an unlocked, copyable annotation, lock it, send an update and check that cut is gone while copy remains; unlocking should bring cut back after copy. It should repeat this with LOCKEDCONTENTS and with an annotation that gains instant comments, where share, copy and cut all have to disappear. A counter on setMenuItems should stay the same across updates that only move the annotation. Finally, a rebuild while undo is available should leave the undo item enabled. The comments that describe updates as refresh-only have to change too, since they would no longer be true.

@@ -5,9 +5,9 @@
  * configuration's S() is true; release removes these registrations. Each time the mode changes,
  * buildMenuItems rebuilds the item list, refreshMenuItems sets visibility and enabled flags from
  * the current annotation, and updateUndoRedoState matches the undo items to the undo manager.
- * Annotation updates only re-run refreshMenuItems, so the set of items stays as built until the
- * next mode change or bind. Icon colors and drawables are read from the theme once, during
- * construction.
+ * Annotation updates re-run refreshMenuItems, and they rebuild the item list only when the
+ * ItemConditions of the selected annotation differ from those of the last build. Icon colors and
+ * drawables are read from the theme once, during construction.
  */
 package o
 
@@ -102,6 +102,26 @@
      * does not clear it.
      */
     private var undoRedoButtons: dq? = null
+
+    /**
+     * The facts about the selected annotation that can change while it stays selected and that
+     * decide which items the menu contains. Two equal values lead to the same set of items.
+     */
+    private data class ItemConditions(
+        /** Switches icons and titles, and removes the color picker and delete. */
+        val isInstantComment: Boolean,
+        val hasShareItem: Boolean,
+        val hasCopyItem: Boolean,
+        /** Only true together with hasCopyItem. */
+        val hasCutItem: Boolean
+    )
+
+    /**
+     * The conditions used by the last build. It is null when that build returned before reading
+     * them, and then annotation updates never cause a rebuild.
+     */
+    private var itemConditions: ItemConditions? = null
+
     /**
      * The task started by the share click. release calls a() on it and clears the field.
      */
@@ -188,13 +208,35 @@
             annotationManager.addOnAnnotationEditingModeChangeListener(this@AnnotationEditingToolbar)
         }
         registerUndoListener()
-        // Inside run, this is the mode. updateUndoRedoState comes after setMenuItems, so the
-        // enabled states reach the installed undo items and undoRedoButtons.
-        this.editingMode?.run {
-            setMenuItems(buildMenuItems(this))
-            refreshMenuItems()
-            updateUndoRedoState()
-        }
+        this.editingMode?.let { installMenuItems(it) }
+    }
+
+    /**
+     * Builds and installs the items for the mode. updateUndoRedoState comes after setMenuItems, so
+     * the enabled states reach the installed undo items and undoRedoButtons.
+     */
+    private fun installMenuItems(mode: AnnotationEditingMode) {
+        // buildMenuItems sets this again unless it returns early.
+        itemConditions = null
+        setMenuItems(buildMenuItems(mode))
+        refreshMenuItems()
+        updateUndoRedoState()
+    }
+
+    /**
+     * Creates no views, so it is cheap enough to run on every annotation update.
+     */
+    private fun readItemConditions(mode: AnnotationEditingMode, annotation: BaseAnnotation): ItemConditions {
+        val isInstantComment = annotation.internal.hasInstantComments()
+        val hasShareItem = !isInstantComment &&
+                (canShareAnnotation() || canShareFile() || canShareImage() || canShareSound())
+        // Copy needs the fragment configuration's H() to be true and uf.d().a to accept the
+        // annotation.
+        val hasCopyItem = !isInstantComment && mode.fragment.configuration.H() && uf.d().a(annotation)
+        // Cut also needs the annotation to be neither locked nor flagged LOCKEDCONTENTS.
+        val hasCutItem = hasCopyItem && !annotation.isLocked() &&
+                !annotation.hasFlag(AnnotationFlags.LOCKEDCONTENTS)
+        return ItemConditions(isInstantComment, hasShareItem, hasCopyItem, hasCutItem)
     }
 
     final override fun isAttached(): Boolean {
@@ -239,9 +281,12 @@
         // The configuration may be null. Every check below treats null as allowing both the S()
         // and the M() branches.
         val configuration = editingMode.configuration
+        // Stored so that onAnnotationUpdated can tell whether this build is still up to date.
+        val conditions = readItemConditions(editingMode, annotation)
+        itemConditions = conditions
         // An instant comment switches the note and edit icons, and it removes the color picker,
         // share, delete, copy and cut.
-        val isInstantComment = annotation.internal.hasInstantComments()
+        val isInstantComment = conditions.isInstantComment
         // Add the undo and redo items, plus a grouped undo/redo item.
         if (this.editingMode?.currentlySelectedAnnotation != null && this.editingMode?.currentlySelectedAnnotation?.type != AnnotationType.FILE &&
             (configuration == null || configuration.S())) {
@@ -369,7 +414,7 @@
 
         // Add the 'share' button if needed.
         // If we can't share ANY the types of annotations don't show it.
-        if (!isInstantComment && (canShareAnnotation() || canShareFile() || canShareImage() || canShareSound())) {
+        if (conditions.hasShareItem) {
             val shareItem = ContextualToolbarMenuItem.aHS_(context, R.id.pspdf__annotation_editing_toolbar_item_share,
                 DrawableResources.getDrawable(context, shareIconRes),
                 ye.a(context, R.string.pspdf__share, null), iconColor, iconColorActivated, ContextualToolbarMenuItem.Position.END, false)
@@ -389,31 +434,18 @@
             }
         }
 
-        if(!isInstantComment){
-            // Copy needs the fragment configuration's H() to be true and uf.d().a to accept the
-            // selected annotation.
-            if ((this.editingMode != null && this.editingMode!!.fragment.configuration.H() &&
-                        ((this.editingMode!!.currentlySelectedAnnotation) != null &&
-                                (uf.d().a(this.editingMode!!.currentlySelectedAnnotation!!))))) {
-
-                val copyItem: ContextualToolbarMenuItem = ContextualToolbarMenuItem.aHS_(context, R.id.pspdf__annotation_editing_toolbar_item_copy,
-                    DrawableResources.getDrawable(context, copyIconRes), ye.a(context, R.string.pspdf__copy, null), iconColor, iconColorActivated,
-                    ContextualToolbarMenuItem.Position.START, false)
-                menuItems.add(copyItem)
-
-                // Cut also needs the annotation to be neither locked nor flagged LOCKEDCONTENTS.
-                // This is checked only here, so a lock added later leaves cut in place until the
-                // next rebuild.
-                if (this.editingMode != null && (this.editingMode!!.currentlySelectedAnnotation) != null &&
-                    (!this.editingMode!!.currentlySelectedAnnotation!!.isLocked()) &&
-                    !(this.editingMode!!.currentlySelectedAnnotation!!.hasFlag(AnnotationFlags.LOCKEDCONTENTS))){
-
-                    val cutItem: ContextualToolbarMenuItem = ContextualToolbarMenuItem.aHS_(context, R.id.pspdf__annotation_editing_toolbar_item_cut,
-                        DrawableResources.getDrawable(context, cutIconRes), ye.a(context, R.string.pspdf__cut, null), iconColor, iconColorActivated,
-                        ContextualToolbarMenuItem.Position.START, false)
-                    menuItems.add(cutItem)
-                }
-            }
+        if (conditions.hasCopyItem) {
+            val copyItem: ContextualToolbarMenuItem = ContextualToolbarMenuItem.aHS_(context, R.id.pspdf__annotation_editing_toolbar_item_copy,
+                DrawableResources.getDrawable(context, copyIconRes), ye.a(context, R.string.pspdf__copy, null), iconColor, iconColorActivated,
+                ContextualToolbarMenuItem.Position.START, false)
+            menuItems.add(copyItem)
+        }
+
+        if (conditions.hasCutItem) {
+            val cutItem: ContextualToolbarMenuItem = ContextualToolbarMenuItem.aHS_(context, R.id.pspdf__annotation_editing_toolbar_item_cut,
+                DrawableResources.getDrawable(context, cutIconRes), ye.a(context, R.string.pspdf__cut, null), iconColor, iconColorActivated,
+                ContextualToolbarMenuItem.Position.START, false)
+            menuItems.add(cutItem)
         }
 
         return menuItems
@@ -485,9 +517,7 @@
     override fun onChangeAnnotationEditingMode(annotationEditingMode: AnnotationEditingMode?) {
         editingMode = annotationEditingMode
         if (annotationEditingMode != null) {
-            setMenuItems(buildMenuItems(annotationEditingMode))
-            refreshMenuItems()
-            updateUndoRedoState()
+            installMenuItems(annotationEditingMode)
         }
     }
 
@@ -574,11 +604,20 @@
     }
 
     /**
-     * An update refreshes enabled and visible states but does not rebuild, so items appear or
-     * disappear only on the next mode change.
+     * An update refreshes enabled and visible states. The items are rebuilt only when the selected
+     * annotation no longer meets the conditions they were built from, since updates can arrive in
+     * quick succession.
      */
     override fun onAnnotationUpdated(annotation: BaseAnnotation) {
-        refreshMenuItems()
+        val mode = editingMode
+        val selectedAnnotation = mode?.currentlySelectedAnnotation
+        val builtConditions = itemConditions
+        if (mode != null && selectedAnnotation != null && builtConditions != null &&
+            readItemConditions(mode, selectedAnnotation) != builtConditions) {
+            installMenuItems(mode)
+        } else {
+            refreshMenuItems()
+        }
     }
 
     override fun onAnnotationZOrderChanged(
